The color picker draws a border only around a swatch that is exactly opaque white. Near-white shades such as a very light grey, and translucent colors that come out pale, get no outline and blend into the light background, so users cannot see where the swatch is. Any swatch that would look near-white on that background should get the same one-unit border.

In `ColorHolder.bind` the swatch's border is chosen by `item.getColor() == Color.WHITE`. That is an exact int match against 0xFFFFFFFF, as the comment above it says. A border on white only makes sense if the background behind the grid is light. Given that, the same problem hits every color that ends up visually close to white, and today those swatches get a width of 0. A palette entry of 0xFFF5F5F5 shows as a borderless, almost invisible square. A half-transparent white, 0x80FFFFFF, is drawn through a `ColorDrawable` over the light background and looks exactly like opaque white, yet it also gets no border. The check is tied to one int value rather than to what the user sees.

I want the decision to follow the rendered appearance. Each RGB channel is composited over white using the swatch's alpha, `(channel * alpha + 255 * (255 - alpha)) / 255`. If all three composited channels reach a threshold near the top of the range, the swatch gets the border. I am using 0xF0 and keeping it as a named constant beside the other fields so it is easy to tune. I considered a loose check, such as all channels at or above the threshold while ignoring alpha. That misses translucent colors, which are the other way a swatch fades into the background. A luminance formula would also work, but it would put a border on saturated pale yellows that are still clearly visible. Testing every channel is stricter and closer to "looks white". The helpers sit in `ColorHolder` next to `bind`, and they use only the channel accessors of the `Color` class that is already imported.

Worked values: 0xFFFFFFFF composites to 255, 255, 255 and still gets border width 1, so current behaviour for pure white stays. 0xFFF5F5F5 gives 245 on each channel, so it now gets a border where before it got none. 0x80FFFFFF has alpha 128, so (255·128 + 255·127) / 255 = 255 on each channel, and it gets a border. 0x80000000 gives (0 + 255·127) / 255 = 127 and stays borderless, as does opaque black at 0. A fully transparent color of any RGB composites to 255 and gets a border, which is right because it would otherwise be invisible. A yellow like 0xFFFFEB3B has blue at 59, so it stays borderless.

The check icon logic and the `setBorderWidth(1)`/`setBorderWidth(0)` calls stay exactly as they are, so only the condition changes. The comment that describes the exact-match rule becomes false and needs replacing. The class header comment, which says the border appears only for exactly opaque white, also becomes false and needs updating. The dialog that builds the adapter passes the same list as before and needs no change.

A test should pin down the boundary. 0xFFF0F0F0 gets a border, while 0xFFEFFFFF does not because red is 239. Opaque white still gets a border, and opaque black and mid-alpha black do not.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of color swatches built from a list of ColorItem entries. Each cell is forced to a
  * square whose side is one eighth of the screen width, and inflated cells are reused through a
- * holder stored in the view tag. The swatch gets a one-unit border only when its color is exactly
- * opaque white, and the check icon shows only for the selected item.
+ * holder stored in the view tag. The swatch gets a one-unit border when its color, drawn over the
+ * light background, would look near-white, and the check icon shows only for the selected item.
  */
 package com.android.editor.sticker.textutils;
 
@@ -24,6 +24,10 @@
 
 public class ColorPickerAdapter extends BaseAdapter {
     private static final String TAG = ColorPickerAdapter.class.getSimpleName();
+
+    // A swatch whose color, composited over white, reaches at least this value on every channel is
+    // hard to tell apart from the light background and gets a border.
+    private static final int LIGHT_CHANNEL_THRESHOLD = 0xF0;
 
     private ArrayList<ColorItem> items = new ArrayList<>();
 
@@ -95,12 +99,23 @@
             checkedIcon = view.findViewById(ViewIds.holder_select_color_checked);
         }
 
+        private int compositeOverWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
+
+        private boolean needsBorder(int color) {
+            int alpha = Color.alpha(color);
+            return compositeOverWhite(Color.red(color), alpha) >= LIGHT_CHANNEL_THRESHOLD
+                    && compositeOverWhite(Color.green(color), alpha) >= LIGHT_CHANNEL_THRESHOLD
+                    && compositeOverWhite(Color.blue(color), alpha) >= LIGHT_CHANNEL_THRESHOLD;
+        }
+
         public void bind(final ColorItem item) {
             colorImage.setImageDrawable(new ColorDrawable(item.getColor()));
 
-            // This is an exact int match against 0xFFFFFFFF. A white with any other alpha gets no
-            // border.
-            if (item.getColor() == Color.WHITE) {
+            // The border goes on any swatch that would blend into the light background: opaque
+            // white, near-white shades and translucent colors that look near-white once drawn.
+            if (needsBorder(item.getColor())) {
                 colorImage.setBorderWidth(1);
             } else {
                 colorImage.setBorderWidth(0);
